The swipe-language hint goes away only when the user taps its action text, so a user who ignores it keeps the bubble on screen indefinitely. Screens that show the hint should be able to choose a time after which it dismisses itself, with the same outcome as a tap. Hints that choose no time must behave exactly as they do now, and a tap must not lead to a second dismissal.

Today the only place where this view invokes `onHintDismissListener` is the click handler that `onAttachedToWindow` binds on `binding.subtitle`. Nothing here reacts to time passing, so if that text is never tapped, the view itself never asks to be dismissed. An owner that wants a passing hint has to run its own timer and keep it in step with the view's attach and detach, although the view already overrides both callbacks.

I will add a `Long` property, `autoDismissDelayMillis`, that defaults to 0, and let a value of zero or less mean that there is no countdown. The countdown belongs in `onAttachedToWindow`, because the time should run from when the bubble joins the window and not from when the object is built. A constructor parameter would also work, but the texts here are already settable properties, and a property leaves existing construction alone. The rest of the program, which casts a target to `SwipeLanguageHintView` and holds one as a binding root, needs no change. `postDelayed` and `removeCallbacks` come with every view, so no handler or import is needed.

With the default of 0, nothing is posted and the hint waits for a tap, just as it does under the present lines. With 5000, today's view has no way to take the value at all. Under the new lines the listener is invoked about 5000 milliseconds after attach. If the user taps the subtitle at 2000 milliseconds instead, the click handler cancels the pending callback and then invokes the listener, so that countdown does not invoke it again 3000 milliseconds later. The cancel matters because an owner probably may animate the bubble out, which would leave the view attached for a while after the tap.

Detaching has to cancel the countdown too. The listener is set to null there, so a late callback would usually do nothing, but if the view were reattached with a new listener before the old countdown ended, the stale callback would dismiss the hint early. The delay itself survives a detach, so a reattached hint counts from the start again, and it still needs its listener supplied as before. The callback reads the listener only when it fires, which means that an owner may set the listener after attaching the view. If the delay is changed while the view is attached, the setter restarts the countdown with the new value, and setting 0 at that point stops it.

A test should pin down that the default never invokes the listener by itself, that a positive delay invokes it once, and that an early tap gives one call in total. It should also detach and reattach the view with a fresh listener before the first countdown would have ended, and check that only the second countdown reaches that listener. Changing the delay to 0 while attached deserves a case as well.

@@ -54,6 +54,28 @@
             binding.subtitle.text = value
         }
 
+    /**
+     * Time in milliseconds after which an attached hint dismisses itself, with the same effect as a
+     * tap on the subtitle. Zero or less keeps the hint up until it is tapped. A change made while
+     * the hint is attached restarts the countdown.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                restartAutoDismiss()
+            }
+        }
+
+    private val autoDismissAction = Runnable { onHintDismissListener?.invoke() }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelayMillis > 0L) {
+            postDelayed(autoDismissAction, autoDismissDelayMillis)
+        }
+    }
+
     override var hintText: String
         get() = hintTextValue
         set(value) {
@@ -65,11 +87,18 @@
         super.onAttachedToWindow()
         // Binding again on each attach restores the tap handler after a detach/attach cycle; the
         // listener itself must still be supplied.
-        binding.subtitle.bindClick { onHintDismissListener?.invoke() }
+        binding.subtitle.bindClick {
+            // The tap dismisses the hint, so the countdown must not invoke the listener again.
+            removeCallbacks(autoDismissAction)
+            onHintDismissListener?.invoke()
+        }
+        restartAutoDismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A countdown left running could dismiss the hint too early after a reattach.
+        removeCallbacks(autoDismissAction)
         // Clearing here means a reattached view has no dismiss action until the listener is set
         // again.
         onHintDismissListener = null
